The full-screen answer page only tells the publisher about connection-level load failures. If the server answers the question URL with an HTTP error status, the user sees a broken page and neither the listener nor our reporting hears of it. If the page's render process dies, the whole host app goes down with it.

Both cases should be reported like existing load failures, with at most one failure per screen. Losing the render process should close the screen, waiting until it is visible again if it is in the background, and leave the app running. A failed page should no longer be sent the close event.

The class comment says that this WebView reports main-frame load failures to the listener, the log and a Kusto event. In practice the reporting sits at the end of onReceivedError, and the platform calls that method only when the page cannot be fetched at all, for example when there is no connection or the host name does not resolve. Two other ways of losing the answer page go past it.

The first is an HTTP error status. When the server replies with 400 or above, the platform treats the request as completed and calls onReceivedHttpError instead. The default implementation does nothing, so the publisher's listener is not told that the answer never appeared. The user looks at whatever error body the server sent, or at nothing, because the background is transparent.

The second is the loss of the render process. From API 26 the platform calls onRenderProcessGone when the renderer crashes or is killed to free memory. The default implementation returns false, which tells the platform that nobody handled it, and the platform then ends the host process. For code embedded in somebody else's app that is the worst outcome, since a problem in one answer page takes the publisher's app down.

I want all three callbacks to end in the same place, so I move the listener call, the log line and the event out of onReceivedError into reportFailure, in the same order as today. onReceivedError keeps building its own message and simply passes it on, so its generic text about rendering the submitted question URL does not change. Copying the four reporting lines into each callback would be shorter to write, but the copies could drift apart, and the rule of one report per screen needs a single gate anyway.

That rule matters because the callbacks can follow each other. A server can send an error status and the renderer can die a moment later, and the publisher should not have to handle two failures for one screen. reportFailure therefore checks hasFailed first and returns if it is already set. I considered clearing the flag when a page starts, but I do not want to rely on the order in which the platform delivers page-start and error callbacks. The unit loads its question URL once in init, so a flag that lasts for the lifetime of the instance fits. The cost is that a second failure after a manual reload of the same instance would stay silent.

The flag also has to be set before the listener is called. A publisher may well react to the failure by closing the screen at once, and DeeperDiveBottomSheetDialogFragment calls reportMixpanelCloseEvent on this unit. If hasFailed were set only after the listener returned, that nested call would still see a healthy page.

This leads to the close event itself. Today reportMixpanelCloseEvent always evaluates a call to window.DeeperDive.reportCloseResultPage. On a platform error page that object does not exist, so the script can only throw inside the page, and after a lost renderer the WebView should not be used at all. I return early when hasFailed is true. I do not extend this to a page that is still loading, because its script may already be present and that close time is valid data.

Take a question URL that is answered with status 503 and the reason phrase Service Unavailable. Under the present lines nothing is reported. If pageOpenTime is 12000 and the clock reads 15000 at closing, the value 3000 is passed to a script that the error page most likely lacks. Under the new lines the listener, the log and the event all receive "Full-screen answer WebView received HTTP 503 Service Unavailable for the question URL", and closing evaluates nothing.

The status text needs a little care. HTTP/2 has no reason phrase, so the phrase may be empty, and trimming the combined string turns that case into plain "503" without a trailing space. If the response object itself is null, the message falls back to a sentence without a number. The callback also fires for images, scripts and icons, so it returns unless the request is for the main frame. A missing icon must not be reported as a lost answer.

For the renderer, didCrash separates a real crash from a kill by the system, and the two messages say which it was. The method then returns true in every case, which keeps the app alive. The platform's condition for returning true is that the dead WebView is no longer used, so the screen has to go, and dismissFullScreenAction is the route that the unit already has for closing itself. If the failure has already been reported, reportFailure does nothing, but the dismissal still happens.

Closing immediately is not always safe. The system prefers to kill renderers of apps in the background, and the screen is hosted by a dialog fragment, whose ordinary dismissal throws once the activity has saved its state. So dismissWhenVisible calls the action directly only when the window is visible. Otherwise it sets isDismissPending, and onWindowVisibilityChanged picks that up when the user returns. There I go through post, because this callback can arrive in the middle of a layout traversal, which is a bad moment to tear down the window. If the view has already been detached for good, the pending flag is never consumed, which is harmless.

Two things outside this class still have to be checked. A listener that closes the screen itself may be followed by dismissFullScreenAction, so that action should tolerate a second call, which it probably does. The renderer can also be shared with other WebViews in the app, each with its own client. This unit can answer only for itself, and another client that returns false would still end the process.

On devices below API 26 onRenderProcessGone is never called, so no runtime version check is needed. Lint does need to know that RenderProcessGoneDetail is newer than the minimum version may be, and TargetApi from the platform covers that without relying on an additional annotation library. The constructor keeps its parameters, so the call in TBLClassicDeeperDiveUnit compiles as it does now.

Tests should drive the client directly. A main-frame 503 must give exactly one listener call with the text above, and the same response for a subresource must give none. A 503 followed by onReceivedError must still give one. For onRenderProcessGone I would pin the return value true, an immediate dismissal with a visible window, and a dismissal delayed until the window becomes visible otherwise. Finally, reportMixpanelCloseEvent must evaluate its script on a healthy unit and must not do so after any failure.

@@ -1,18 +1,24 @@
 /*
  * A transparent, JavaScript-enabled WebView that loads the question URL as soon as it is
- * constructed. Its client applies dark mode once, after the first page finishes. It reports
- * main-frame load failures to the listener, the log and a Kusto event. It takes over every link
- * click, so clicks are either opened externally, dismiss the screen, or are dropped.
- * reportMixpanelCloseEvent passes the time elapsed since pageOpenTime to the page's script.
+ * constructed. Its client applies dark mode once, after the first page finishes. It reports the
+ * first failure of the page to the listener, the log and a Kusto event: a main-frame load error, a
+ * main-frame HTTP error status, or the loss of the render process, which also closes the screen.
+ * It takes over every link click, so clicks are either opened externally, dismiss the screen, or
+ * are dropped. reportMixpanelCloseEvent passes the time elapsed since pageOpenTime to the page's
+ * script, unless the page has failed.
  */
 package com.cyratra.android
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.SystemClock
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cyratra.android.global_components.network.TBLNetworkManager
@@ -39,6 +45,15 @@
      */
     internal var pageOpenTime: Long = 0
 
+    /**
+     * Becomes true with the first reported failure and stays true for the lifetime of this unit,
+     * which loads a single question URL.
+     */
+    private var hasFailed = false
+
+    /** True while a dismissal waits for the window to become visible again. */
+    private var isDismissPending = false
+
     init {
         settings.javaScriptEnabled = true
 
@@ -56,6 +71,42 @@
         shouldAllowNonOrganicClickOverride: Boolean,
         isOrganic: Boolean,
     ): Boolean = shouldAllowNonOrganicClickOverride || isOrganic
+
+    /**
+     * Reports a failure of the answer page to the listener, the log and Kusto. Only the first
+     * failure is reported; later ones are ignored.
+     */
+    private fun reportFailure(errorMessage: String) {
+        if (hasFailed) return
+        // Set before the listener is called, because the listener may close the screen at once and
+        // so trigger reportMixpanelCloseEvent.
+        hasFailed = true
+        listener.onDeeperDiveLoadFailedWithError(errorMessage)
+        TBLLogger.e(TAG, errorMessage)
+        val tblDeeperDiveKustoReport = TBLDeeperDiveKustoReport(ON_FAILED_KUSTO_EVENT_VALUE, errorMessage)
+        tblNetworkManager.kustoHandler.sendEventToKusto(tblDeeperDiveKustoReport, null)
+    }
+
+    private fun getHttpErrorMessage(errorResponse: WebResourceResponse?): String {
+        if (errorResponse == null) {
+            return "Full-screen answer WebView received an HTTP error for the question URL"
+        }
+        // The reason phrase may be empty, for example over HTTP/2.
+        val status = "${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+        return "Full-screen answer WebView received HTTP $status for the question URL"
+    }
+
+    /**
+     * Dismisses the screen now if its window is visible, otherwise as soon as it becomes visible.
+     * Dismissing in the background could fail, because the host may already have saved its state.
+     */
+    private fun dismissWhenVisible() {
+        if (windowVisibility == VISIBLE) {
+            dismissFullScreenAction()
+        } else {
+            isDismissPending = true
+        }
+    }
 
     private fun getWebClient(): WebViewClient =
         object : WebViewClient() {
@@ -72,6 +123,18 @@
                     TBLDarkModeUtil.enableWebViewDarkMode(isDarkModeEnabled, this@TBLClassicDeeperDiveFullScreenUnit)
                     isFirstRun = true
                 }
+            }
+
+            // Called when the server answers with an error status, which onReceivedError does not
+            // cover.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                // A failed subresource, such as an icon, does not make the answer page unusable.
+                if (request?.isForMainFrame != true) return
+                reportFailure(getHttpErrorMessage(errorResponse))
             }
 
             override fun onReceivedError(
@@ -91,10 +154,7 @@
                     } else {
                         "Classic Deeper Dive full-screen answer WebView failed to load while rendering the submitted question URL"
                     }
-                listener.onDeeperDiveLoadFailedWithError(errorMessage)
-                TBLLogger.e(TAG, errorMessage)
-                val tblDeeperDiveKustoReport = TBLDeeperDiveKustoReport(ON_FAILED_KUSTO_EVENT_VALUE, errorMessage)
-                tblNetworkManager.kustoHandler.sendEventToKusto(tblDeeperDiveKustoReport, null)
+                reportFailure(errorMessage)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -132,9 +192,38 @@
                 // Always true, so the WebView itself never navigates to a clicked link.
                 return true
             }
-        }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?,
+            ): Boolean {
+                val errorMessage =
+                    if (detail?.didCrash() == true) {
+                        "Full-screen answer WebView stopped because its render process crashed"
+                    } else {
+                        "Full-screen answer WebView stopped because the system killed its render process"
+                    }
+                reportFailure(errorMessage)
+                // A WebView cannot be used again without its render process, so the screen closes.
+                dismissWhenVisible()
+                // Returning false would make the platform end the host app's process.
+                return true
+            }
+        }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isDismissPending) {
+            isDismissPending = false
+            // Posted, because this callback may run in the middle of a layout traversal.
+            post { dismissFullScreenAction() }
+        }
+    }
 
     internal fun reportMixpanelCloseEvent() {
+        // A failed page has no script to receive the event, or no render process to run it.
+        if (hasFailed) return
         // For example, elapsedRealtime 15000 and pageOpenTime 12000 pass 3000 to the page's
         // function; the result callback is null.
         evaluateJavascript(
